Several classic home tests check that the right thing happens but never that the wrong thing does not. A recording planned for later passes even if the service starts at once, a wrong PIN passes even if the locked channels load, and a refused guide refresh is only looked at once. Deleting a server never checks which servers stay saved, and nothing covers closing a programme without recording it. These tests should fail when such unwanted effects occur, including ones that arrive slightly late from background work, while every existing check stays in force.

The clearest weakness is in the test for a later recording. It finds the enqueued work, compares the stored window with 45 minutes, marks the initial delay as met, waits for the worker to succeed and then reads the next started service. Nothing looks at the started services before the delay is met. The test's purpose is that the recording waits, and that is the one thing it does not establish.

Take a recording with id 7 and suppose the button both enqueues the work and starts the service straight away. Under the present lines the worker still reaches SUCCEEDED, and the next started service is the premature one, which carries recording_id 7. The comparison of 7 with 7 passes. Under the new lines the queue is inspected before setInitialDelayMet, the premature intent is found there, and the test fails at the first look.

The PIN sequence has the same shape. After "0000" it checks that the latest toast is "INCORRECT PIN", then opens the category again with "1234" and waits for 4 rows. If the wrong PIN shows its toast but loads the category anyway, the grid may already hold 4 rows when that wait begins. The wait is then satisfied by the wrong attempt and says nothing about the right one.

So I want 4 rows to be ruled out between the two attempts. I compare against 4, not against the exact content of the grid, because 4 is what the following wait depends on. Earlier steps in that test change the hidden and locked categories, and a redraw they cause could probably still be in progress. A strict comparison of the whole grid might fail for that unrelated reason. With the new lines, a grid that goes from 3 to 4 after the wrong PIN fails, and one that stays at 3 passes.

A single assertion right after the toast is not enough in either case. Channels and recording rows most likely arrive through background threads and the main looper, so an immediate look can run before the unwanted effect lands. The present style of waiting does not help, since a wait is over once its condition holds, and an absence usually holds from the start. What is needed is the opposite: a condition that must hold on every look over a short period.

I therefore add a small private helper, staysTrue, beside the listing function. It looks 20 times, 25 ms apart, runs the main looper before each look, and asserts the condition with a message saying what failed to stay true. That gives a late effect close to half a second to appear. It is a bounded observation and not a proof, since something slower than that still escapes. A longer period would catch more but charge every passing run for it, and I think half a second is a fair balance.

An alternative is to put one fixed sleep before an ordinary assertion. That sees only the state at the end, so a grid that changes and changes back is missed, and posted results would not be delivered unless the looper also ran. Repeated looks cost the same time and fail as soon as the condition breaks. The helper needs the Looper import; shadowOf is already used in this class for the application.

For the later recording I use peekNextStartedService and not the nextStartedService property, because reading the latter consumes the intent and would disturb the check that follows. Once the worker has succeeded, I also keep the started intent in a local value and compare its class with RecordingService before comparing the id. Today only the extra is compared, so an intent for some other service carrying the same number would be accepted.

A related case is missing altogether: opening a programme and closing it again. The new test opens one programme that began 600 seconds ago and another that starts in 7200 seconds, dismissing each dialog. It then requires that no service is started and no work is enqueued. Those are the two routes by which a recording can begin, so both conditions belong in the same observation. The later-recording test already expects exactly one enqueued item after pressing its button, so an empty list is a sound expectation when no button is pressed.

Deleting the second server is currently observed only through the stream URL, which tells which server is active. If deletion merely switched back and left the second profile saved, the URL would still begin with the first server's address and the wait would pass. With saved ids 1 and 2 and 2 being deleted, the present lines accept a remaining list of 1 and 2, while the new lines accept only 1. I also check that switching keeps the other profile, and that no profile is left once the last one is deleted.

The list to compare with is taken just after the switch, as every saved id except the family one. I require it to have one entry first, so a switch that loses a profile is reported there and does not make the later comparison pass with an empty list. These checks need no period of observation: the surrounding test already expects the login screen immediately after the last deletion, so the list is probably updated in the same step.

The refused refresh claims to keep the guide, yet it makes one look at the cache for channel 101 and never looks at the grid. A failure handler that shows "EPG REFRESH FAILED: HTTP 401" and clears the screen a moment later passes today. I extend the same isValid condition over the observation period and join it with the grid still holding 3 rows, which is probably what the first category shows. With the grid emptied to 0 rows, the present lines pass and the new ones fail. The cache check remains and is only made stricter.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,20 @@
     private fun listing(title: String, startSec: Long, minutes: Long) = EpgListing(
         Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP), "", "$startSec", "${startSec + minutes * 60}")
 
+    /**
+     * The counterpart of waitFor, for something that must not happen: the condition has to hold
+     * on every look, not just on one. Background threads hand their results to the main looper,
+     * so the looper is run before each look to let a late, unwanted result arrive.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // 20 looks, 25 ms apart, give an unwanted effect close to half a second to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Did not stay true: $what", condition())
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun underNebulaTheLauncherRouteGoesToTheNebulaHome() {
         // Without the classic_home extra, and with the Nebula theme from setUp, the activity
@@ -178,10 +193,32 @@
         val id = work.tags.single { it.startsWith("rec_") }.removePrefix("rec_").toInt()
         // The stored window is 45 minutes, although the listing runs 30.
         assertEquals(45 * 60_000L, runBlocking { RecordingDatabase.get(app).dao().get(id) }!!.let { it.endTimeMs - it.startTimeMs })
+        // Until the delay is met the recording only waits. A service started by the button itself
+        // would carry the same id as the worker's, so it has to be ruled out before the worker
+        // runs. Peeking leaves the queue of started services as it is.
+        staysTrue("no service before the delay is met") { shadowOf(app).peekNextStartedService() == null }
         // Marks the initial delay as met, so the worker runs now instead of after two hours.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
         waitFor("the worker") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(id, shadowOf(app).nextStartedService.getIntExtra("recording_id", -1))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(RecordingService::class.java.name, start.component!!.className)
+        assertEquals(id, start.getIntExtra("recording_id", -1))
+    }
+
+    @Test
+    fun closingAProgrammeRecordsNothing() {
+        val home = home()
+        val now = System.currentTimeMillis() / 1000
+        // One programme is on air and the other is two hours ahead, so both ways of recording,
+        // at once and through enqueued work, are covered.
+        home.binding.epgView.onProgrammeClick!!(EpgRow(101, "Channel 1", 1), listing("On Air", now - 600, 30))
+        dialog("On Air")!!.dismiss()
+        home.binding.epgView.onProgrammeClick!!(EpgRow(102, "Channel 2", 2), listing("Up Later", now + 7200, 30))
+        dialog("Up Later")!!.dismiss()
+        staysTrue("no recording after closing the dialogs") {
+            shadowOf(app).peekNextStartedService() == null &&
+                WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().isEmpty()
+        }
     }
 
     @Test
@@ -237,6 +274,9 @@
         home.binding.catSports.performClick(); pick("SPORTS", "UK | Sports")
         answer("ENTER PIN", "0000")
         assertEquals("INCORRECT PIN", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the category stayed closed. Its 4 channels must not
+        // arrive late either, or the wait after the right PIN would be met by the wrong one.
+        staysTrue("the locked channels stay out of the guide") { home.binding.epgView.rows.size != 4 }
         home.binding.catSports.performClick(); pick("SPORTS", "UK | Sports"); answer("ENTER PIN", "1234")
         waitFor("the locked category") { home.binding.epgView.rows.size == 4 }
         // The entry shows the current state, so picking "OFF" turns TV mode on and starts
@@ -262,10 +302,18 @@
         // and username.
         waitFor("the other server's channels") { home.viewModel.buildStreamUrl(101).startsWith("http://localhost:8480/live/family/") }
         assertEquals(family.id, PrefsManager.getActiveProfileId(app))
+        // Switching only changes which profile is active, so the first one is still saved.
+        val others = PrefsManager.getProfiles(app).map { it.id } - family.id
+        assertEquals(1, others.size)
         home.binding.tabServices.performClick(); pick("SERVICES", "Delete server"); pick("DELETE SERVER", "Account 2")
         waitFor("the first server again") { home.viewModel.buildStreamUrl(101).startsWith("$SERVER/live/demo/") }
+        // The URL tells only which server is active; the saved list shows that the chosen profile
+        // is really gone and that the other one was left alone.
+        assertEquals(others, PrefsManager.getProfiles(app).map { it.id })
+        assertEquals(others.single(), PrefsManager.getActiveProfileId(app))
         // Deleting the last remaining server opens LoginActivity with skip_auto set.
         home.binding.tabServices.performClick(); pick("SERVICES", "Delete server"); pick("DELETE SERVER", "NormeLor")
+        assertTrue(PrefsManager.getProfiles(app).isEmpty())
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name to true, login.component!!.className to login.getBooleanExtra("skip_auto", false))
     }
@@ -281,7 +329,11 @@
         // Saving a changed password makes the server answer the next refresh with 401.
         home.binding.tabServices.performClick(); pick("SERVICES", "Refresh all EPG")
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "EPG REFRESH FAILED: HTTP 401" }
-        assertTrue(runBlocking { EpgCache.isValid(app, 101) })
+        // Keeping the guide means both the channels on screen and the cached programmes, and
+        // neither may be cleared shortly after the toast.
+        staysTrue("the guide is kept after the refused refresh") {
+            home.binding.epgView.rows.size == 3 && runBlocking { EpgCache.isValid(app, 101) }
+        }
         home.binding.tabServices.performClick(); pick("SERVICES", "Check for updates")
         // This toast is checked without waiting, so it has to be shown as soon as the entry is
         // picked, before the update check answers.
